The long-press menu of a library row is built by one long lambda in the constructor. It re-reads the adapter position for each item and spells out the six change-list statuses as six near-identical lines. The lambda is also created before the listener fields it uses are assigned, which needs a comment to explain why it still works. A row that is being removed or rebound still gets a menu, with a meaningless position stored for the handler. The menu should be built in one clear, readable place that uses a single position reading, lists the statuses once, and offers nothing for a row without a position.

Today the holder builds its context menu inside a lambda that the constructor assigns to contextMenuLongClickListener and then registers on itemView. The lambda is created at the very top of the constructor, before onItemClickListener and mMenuItemClickListener are assigned. It only works because the lambda reads mMenuItemClickListener when the menu opens rather than when it is created, and the field comment exists only to explain that ordering. The construction is correct but fragile: capturing the listener field in a local before the lambda would silently break it.

Inside the lambda, getAdapterPosition() is called three times: once for CURRENT_POSITION, once as the order of the set-rate item and once as the order of the delete item. During one synchronous callback these calls probably agree. Still, nothing in the code says so, and the comment tells the reader that the stored value and the two order values are meant to be the same number. Reading the position once into a local states that directly.

The more concrete gap is the case where the row has no adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter data is being replaced. The present lambda does not check for it. It stores -1 into CURRENT_POSITION and passes -1 as the order of two menu items. The handler of the chosen item probably uses CURRENT_POSITION to look up the rate, so -1 is at best an out-of-range index. Negative order values are also not something Android menus are meant to receive. The right outcome is simply no menu for such a row, in the same way that no menu is built while mIsFriendProfile is true.

The change-list submenu is six calls that differ only in item id, status string and icon. Nothing but the layout of the source ties MOVE_INTO_SUB_PLANNED to "planned" and to the amber dot. If a seventh status is added, or the order changes, someone has to copy a whole line and get all three parts right. I want the statuses listed once, as parallel tables of ids, status strings and icons in display order. The submenu is then built by one loop over them, with the same calls and arguments as today: menu.add with group 0, the id, order 0 and the title from getStatusResourceFromString, followed by setIcon.

For the structure, I am making the holder implement View.OnCreateContextMenuListener itself, in the same way it already implements View.OnClickListener. The constructor then registers this after the fields are assigned. The lambda field, and the comment that apologised for it, go away. The alternative the code suggests is to keep the lambda and just move it below the assignments. That would fix the ordering, but it would keep a long body inside the constructor and a field whose only job is to be passed once to setOnCreateContextMenuListener. A real method is easier to read and to step through. Since mMenuItemClickListener is now assigned once and only read later, I can make it final as well.

The submenu construction goes into its own private static helper, placed at the end of the class. It uses nothing from the instance: it takes the menu and reads only the static tables and the adapter's static ids. The comment about submenu entries having icons but no listener of their own moves onto that helper, because it is still true. Those clicks still reach the host's context-item handling and not mMenuItemClickListener. I am deliberately not changing that routing. The host probably handles the MOVE_INTO_SUB_* ids itself, and attaching the adapter's listener there would take those clicks away from it.

The tables are plain static final arrays of int and String. R.drawable values and the adapter's constants are fine in array initialisers, even where they are not compile-time constants, because the arrays are filled when the class is initialised. Keeping three parallel arrays rather than introducing a small value type matches the flat style of the file. The helper's loop runs over MOVE_INTO_IDS.length, so the three arrays have to stay the same length. A comment above them says that they are read together by index.

Take a row at adapter position 4 in the user's own library. Under the present lines, CURRENT_POSITION becomes 4, and set rate and delete get order 4. The submenu gets the planned, watching, completed, rewatching, on_hold and dropped entries with amber, blue, green, dark blue, grey and red icons. Under the new lines the result is exactly the same. Position is read once as 4, CURRENT_POSITION is 4, both items carry order 4, and the loop adds the same six entries with the same ids, titles and icons in the same order.

Now take a row being removed, where getAdapterPosition() returns -1. Today CURRENT_POSITION becomes -1, the header title is set and all items are added, with set rate and delete carrying order -1. Under the new lines the method returns before touching CURRENT_POSITION or the menu. The menu stays empty, so probably nothing is shown at all. CURRENT_POSITION keeps whatever it held before. That is harmless, because with no items there is nothing to choose and no handler runs. The friend-profile case keeps its current behaviour, an early return with nothing built. It is now written as a guard at the top of the method instead of a wrapping if.

Callers are unaffected. The adapter creates the holder with the same three arguments. The public view fields, their lookups, the card padding and radius handling, and onClick all stay as they are. The class header comment says that nothing is built while mIsFriendProfile is true. I am extending that sentence to mention the missing-position case so that it stays accurate. The comment about the stored position and the order values moves into the new method next to the single read it now describes.

A test for this would run the context-menu callback on a holder bound at a known position against a recording menu. It would check that CURRENT_POSITION equals that position, that set rate and delete carry it as their order, and that the submenu holds the six ids in the listed order with their titles and icons. It would also check that a holder reporting NO_POSITION, and one created while mIsFriendProfile is true, leave the menu empty. For the NO_POSITION holder it would check that CURRENT_POSITION still holds its previous value.

@@ -3,12 +3,13 @@
  * context menu. The menu offers set rate, a change-list submenu of six statuses, and delete, with
  * ids taken from ShikimoriLibraryAdapter. While building it, the row's adapter position goes into
  * the adapter's static CURRENT_POSITION, and nothing is built while the adapter's static
- * mIsFriendProfile is true. The adapter passes the click and menu listeners in when it creates the
- * holder.
+ * mIsFriendProfile is true or while the row has no adapter position. The adapter passes the click
+ * and menu listeners in when it creates the holder.
  */
 package com.welvovio.apps.anilabx3.adapters;
 
 import android.os.Build;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -38,7 +39,31 @@
 import static com.welvovio.apps.anilabx3.adapters.ShikimoriLibraryAdapter.mIsFriendProfile;
 import static com.welvovio.apps.anilabx3.managers.Utils.getStatusResourceFromString;
 
-class ShikimoriLibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ShikimoriLibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    /**
+     * Entries of the change-list submenu in display order. The three tables are read together by
+     * index: item id, status string for getStatusResourceFromString, and the colour dot icon.
+     */
+    private static final int[] MOVE_INTO_IDS = {
+            MOVE_INTO_SUB_PLANNED,
+            MOVE_INTO_SUB_WATCHING,
+            MOVE_INTO_SUB_COMPLETED,
+            MOVE_INTO_SUB_REWATCHING,
+            MOVE_INTO_SUB_ON_HOLD,
+            MOVE_INTO_SUB_DROPPED
+    };
+    private static final String[] MOVE_INTO_STATUSES = {
+            "planned", "watching", "completed", "rewatching", "on_hold", "dropped"
+    };
+    private static final int[] MOVE_INTO_ICONS = {
+            R.drawable.circle_color_amber_500,
+            R.drawable.circle_color_blue_500,
+            R.drawable.circle_color_green_500,
+            R.drawable.circle_color_blue_900,
+            R.drawable.circle_color_grey_600,
+            R.drawable.circle_color_red_500
+    };
+
     public final ImageView serviceBadge;
     /**
      * findViewById gives null when the inflated layout lacks this view; the adapter checks for
@@ -54,39 +79,14 @@
     public final MaterialBadgeTextView animeNewEpisodesBadge;
     public final LabelLayout animeNewEpisodesLabel;
     private final OnItemClickListener onItemClickListener;
-    /**
-     * Built in the constructor before the listener fields are set; it reads mMenuItemClickListener
-     * when the menu opens, so the later assignment still takes effect.
-     */
-    private View.OnCreateContextMenuListener contextMenuLongClickListener;
-    private MenuItem.OnMenuItemClickListener mMenuItemClickListener;
+    private final MenuItem.OnMenuItemClickListener mMenuItemClickListener;
 
     public ShikimoriLibraryViewHolder(View itemView, OnItemClickListener onItemClickListener, MenuItem.OnMenuItemClickListener menuItemClickListener) {
         super(itemView);
 
-        contextMenuLongClickListener = (menu, view, menuInfo) -> {
-            if (!mIsFriendProfile) {
-                // Stored so the handler of the chosen item can find the rate; the set-rate and
-                // delete items also get the position as their order value.
-                CURRENT_POSITION = getAdapterPosition();
-                menu.setHeaderTitle(R.string.menu_context_choose_action);
-                menu.add(0, EDIT, getAdapterPosition(), R.string.menu_context_set_rate).setOnMenuItemClickListener(mMenuItemClickListener);
-                // Submenu entries get icons but no listener of their own, so their clicks go to
-                // the host's context-item handling rather than mMenuItemClickListener.
-                SubMenu moveIntoList = menu.addSubMenu(0, MOVE_INTO, 0, R.string.menu_context_shikimori_change_list);
-                moveIntoList.add(0, MOVE_INTO_SUB_PLANNED, 0, getStatusResourceFromString("planned")).setIcon(R.drawable.circle_color_amber_500);
-                moveIntoList.add(0, MOVE_INTO_SUB_WATCHING, 0, getStatusResourceFromString("watching")).setIcon(R.drawable.circle_color_blue_500);
-                moveIntoList.add(0, MOVE_INTO_SUB_COMPLETED, 0, getStatusResourceFromString("completed")).setIcon(R.drawable.circle_color_green_500);
-                moveIntoList.add(0, MOVE_INTO_SUB_REWATCHING, 0, getStatusResourceFromString("rewatching")).setIcon(R.drawable.circle_color_blue_900);
-                moveIntoList.add(0, MOVE_INTO_SUB_ON_HOLD, 0, getStatusResourceFromString("on_hold")).setIcon(R.drawable.circle_color_grey_600);
-                moveIntoList.add(0, MOVE_INTO_SUB_DROPPED, 0, getStatusResourceFromString("dropped")).setIcon(R.drawable.circle_color_red_500);
-                menu.add(0, DELETE_FROM_LIST, getAdapterPosition(), R.string.menu_context_delete).setOnMenuItemClickListener(mMenuItemClickListener);
-            }
-        };
-
         this.onItemClickListener = onItemClickListener;
         this.mMenuItemClickListener = menuItemClickListener;
-        itemView.setOnCreateContextMenuListener(contextMenuLongClickListener);
+        itemView.setOnCreateContextMenuListener(this);
         animeTextContainer = itemView.findViewById(R.id.item_movie_text_container);
         animePoster = itemView.findViewById(R.id.item_movie_poster);
         animeEpisodesAired = itemView.findViewById(R.id.item_movie_episodes_aired);
@@ -109,9 +109,40 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (mIsFriendProfile) {
+            return;
+        }
+        // Read once so the stored position and the order values of the items agree; a row that
+        // is being removed or rebound reports NO_POSITION and gets no menu.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored so the handler of the chosen item can find the rate; the set-rate and delete
+        // items also get the position as their order value.
+        CURRENT_POSITION = position;
+        menu.setHeaderTitle(R.string.menu_context_choose_action);
+        menu.add(0, EDIT, position, R.string.menu_context_set_rate).setOnMenuItemClickListener(mMenuItemClickListener);
+        addMoveIntoSubMenu(menu);
+        menu.add(0, DELETE_FROM_LIST, position, R.string.menu_context_delete).setOnMenuItemClickListener(mMenuItemClickListener);
+    }
+
+    @Override
     public void onClick(View view) {
         // Reports the position at click time, unlike the card listener set in onBindViewHolder,
         // which uses the bind-time position.
         onItemClickListener.onClick(view, getAdapterPosition());
     }
+
+    /**
+     * Submenu entries get icons but no listener of their own, so their clicks go to the host's
+     * context-item handling rather than mMenuItemClickListener.
+     */
+    private static void addMoveIntoSubMenu(ContextMenu menu) {
+        SubMenu moveIntoList = menu.addSubMenu(0, MOVE_INTO, 0, R.string.menu_context_shikimori_change_list);
+        for (int i = 0; i < MOVE_INTO_IDS.length; i++) {
+            moveIntoList.add(0, MOVE_INTO_IDS[i], 0, getStatusResourceFromString(MOVE_INTO_STATUSES[i])).setIcon(MOVE_INTO_ICONS[i]);
+        }
+    }
 }
